The target page that kind 3 reports during a scroll always uses the built-in snap threshold. That threshold is the converted PagerStateKt.a or half a page, whichever is smaller. A caller that wants a page indicator or label to switch earlier or later during a drag has no way to set it. Add an optional fixed threshold, given as a fraction of a page. Callers that don't set one keep today's behaviour.

For kind 3, while a scroll is in progress and t holds -1, the target page is chosen by comparing the absolute current page offset fraction against a threshold. That threshold is the smaller of pagerState.q.toPx_0680j_4(PagerStateKt.a) and half the page size, divided by the page size. If the offset reaches it, the result is e or e + 1 depending on getLastScrolledForward(); otherwise it is the current page. The threshold is fixed by the pager's own values. Every caller that builds this function gets the same switching point, and nothing in the class lets one caller choose another.

I want the threshold to be an option that belongs to the function object, next to kind and pagerState. I will add a final float field, snapThreshold, and a three-argument constructor that sets it. The existing two-argument constructor delegates with -1.0f, so current callers compile and behave as before. I prefer this to a new kind value. Kinds outside 0 to 4 already fall through to the current page, so taking another byte would change what an existing kind returns. It would also still not let the threshold be chosen freely.

In invoke, the threshold becomes this.snapThreshold when that value is at least 0.0f, and the computed expression otherwise. Using a plain >= 0.0f test means negative values and NaN both fall back to the computed threshold. NaN fails the comparison, so a bad value degrades to the default rather than to a threshold that can never be reached. Values above 1 are allowed. They simply mean the offset fraction never reaches the threshold, so the current page is returned during untargeted scrolls, which is a legitimate choice. The comment in case 3 currently says the threshold never exceeds 0.5 and that an offset fraction of 0.6 always passes it. Both stop being true once a caller supplies a larger value, so the comment has to describe both sources.

Here is one example, scrolling with t at -1 and an offset fraction of 0.3. With snapThreshold 0.25, 0.3 >= 0.25 holds, and the result is e + 1 if the last scroll went forward, or e otherwise, passed through c. With snapThreshold 0.6, 0.3 >= 0.6 fails and the current page goes through c. In both cases the computed expression is never evaluated. With the two-argument constructor the field is -1.0f, the computed expression is used exactly as today, and the result is unchanged. Nothing changes when no scroll is running or when t is not -1, because the threshold is only consulted in that inner branch.

A test should pin down four things. A function built with the old constructor matches the current threshold. A supplied threshold moves the switching point for offsets just above and just below it. A NaN or negative value behaves like the default. The other kinds ignore the field entirely.

@@ -15,10 +15,21 @@
 public final class PageCountFunction implements Function0 {
     public final byte kind;
     public final PagerState pagerState;
+    public final float snapThreshold;
 
     public PageCountFunction(PagerState pagerState, byte kind) {
+        this(pagerState, kind, -1.0f);
+    }
+
+    /*
+     * snapThreshold, when 0 or more, replaces the computed threshold that kind 3 compares the
+     * page offset fraction against during a scroll without a target page. A negative value or NaN
+     * keeps the computed threshold. Other kinds ignore it.
+     */
+    public PageCountFunction(PagerState pagerState, byte kind, float snapThreshold) {
         this.kind = kind;
         this.pagerState = pagerState;
+        this.snapThreshold = snapThreshold;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -48,11 +59,12 @@
                         intValue = snapshotMutableIntStateImpl.getIntValue();
                     } else {
                         float abs = Math.abs(pagerState.getCurrentPageOffsetFraction());
-                        // The threshold is the smaller of the converted PagerStateKt.a and half a
-                        // page, divided by page size, so it never exceeds 0.5. With an offset
-                        // fraction of 0.6 the threshold is always passed and e or e + 1 is chosen
-                        // by the last scroll direction.
-                        float abs2 = Math.abs(Math.min(pagerState.q.toPx_0680j_4(PagerStateKt.a), pagerState.getPageSize$foundation() / 2.0f) / pagerState.getPageSize$foundation());
+                        // A snapThreshold of 0 or more is used as the threshold directly.
+                        // Otherwise the threshold is the smaller of the converted PagerStateKt.a
+                        // and half a page, divided by page size, so it never exceeds 0.5. When the
+                        // threshold is passed, e or e + 1 is chosen by the last scroll direction.
+                        float snapThreshold = this.snapThreshold;
+                        float abs2 = snapThreshold >= 0.0f ? snapThreshold : Math.abs(Math.min(pagerState.q.toPx_0680j_4(PagerStateKt.a), pagerState.getPageSize$foundation() / 2.0f) / pagerState.getPageSize$foundation());
                         intValue = abs >= abs2 ? pagerState.getLastScrolledForward() ? pagerState.e + 1 : pagerState.e : pagerState.getCurrentPage();
                     }
                 }
